Picking an entry from the basis library fills in both the hidden-danger description and the corrective advice. If a description is already there, the user is asked before it is replaced. Advice already in its field is overwritten at once, with no way to refuse, so a reviewer can lose a carefully worded recommendation.

Existing advice should get the same protection. The user should see a single question naming whichever of the two fields already holds text, and refusing should leave those fields untouched. Empty fields should still fill immediately, and the basis source and classification should still follow the pick.

The handler for DangerCheckTaskEvent treats its two text fields differently. For the description it checks whether meHiddenDangerDesc holds anything and, if so, opens a confirm dialog, replacing the text only when the user picks choice 1. For the advice it calls setValue on meCorrectiveAdvice straight away, whatever is in there. The comment above that call even says the values are replaced without asking. Both are free-text fields a reviewer may have worked on, so I see no reason for only one of them to be protected.

Take a description of "Guard missing", advice of "Refit guard by Friday", and a picked entry whose description is "No guard" and whose advice is "Install guard". Today the advice becomes "Install guard" before the dialog appears, and the dialog mentions only the description. If the user answers 不覆盖, the description survives but the typed advice is gone. With the new behaviour the question reads 当前已经输入隐患描述和整改建议，是否覆盖？, and refusing keeps both "Guard missing" and "Refit guard by Friday". Agreeing replaces both.

The other telling input is a blank description with advice already present. The present code takes the else branch, fills the description, and shows no dialog at all, so the advice disappears silently. I want the blank description to fill immediately as it does now, and the question to name only 整改建议. With only the description present, the wording stays exactly what it is today, and with both blank nothing is asked.

I considered a second, separate confirm for the advice. The dialog does not block, so two calls in a row would probably stack two dialogs on top of each other, and the user would have to work out which answer belongs to which field. One question that names the affected fields is easier to answer. The price is that someone with text in both fields cannot replace just one of them. That seems acceptable, because they can refuse and then edit the field they want by hand.

Whether each field holds text has to be read before anything is filled. If I filled the blank fields first and looked afterwards, the text just put in would count as the user's own and trigger a needless question. So I take both flags up front, fill the blank fields, and reuse the same flags when the user agrees. The filling itself happens at two moments, immediately and after the answer, so a small private method taking the two choices keeps those paths from drifting apart.

The bean needs care as well. The handler currently stores the picked advice in mMaster along with the classification, regardless of any answer. If that stayed, refusing would leave the widget showing the user's advice while mMaster held the picked one. I move that assignment next to the widget update, so both change together or not at all. The class comment says choices are written to a widget and to mMaster, so I add a sentence there about the condition on existing text.

The source remark, leLGDName and the classification and gist fields in mMaster keep following the pick whatever the answer. That is already how a refused description behaves, and it fits the action: the user has chosen this entry as the basis and is only declining its wording. Keeping their own advice beneath the new source remark is therefore intended. I also leave the existing rule that any non-blank text leads to a question, even when the incoming text happens to be identical, so the two fields follow one simple rule.

A test should cover the four combinations of blank and filled fields, checking the question's wording or its absence and that blank fields fill without waiting for an answer. For the three combinations that ask, it should try both answers and confirm that refusing leaves the existing text alone, and that when existing advice is kept, the advice in mMaster is not changed either. It should also confirm that the gist source and LGDCode are taken over after a refusal.

@@ -7,7 +7,8 @@
  * onEvent handlers receive EventBus replies and write each choice both into a widget and into
  * mMaster or the area fields, because saveTaskDetail reads classification and corrective party
  * from mMaster and area type and code from those fields. A successful save or return closes the
- * screen and posts events carrying the updated entry.
+ * screen and posts events carrying the updated entry. Picking a basis entry replaces description
+ * or advice text that is already present only after the user agrees.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -496,34 +497,53 @@
         // Events that carry no entry are ignored.
         if (event.getDangerCheckTaskDetailBean() != null) {
             DangerCheckTaskDetailBean dangerCheckTaskDetailBean = event.getDangerCheckTaskDetailBean();
-            // The advice and its gist source replace the current values without asking.
+            // The gist source follows the pick without asking, even if the typed texts are kept.
             mMasterHolder.meCorrectiveAdvice.setRemarks("依据来源：" + dangerCheckTaskDetailBean.getGistSource());
-            mMasterHolder.meCorrectiveAdvice.setValue(dangerCheckTaskDetailBean.getCorrectiveAdvise());
-            if (!StringUtils.isNullOrWhiteSpace(mMasterHolder.meHiddenDangerDesc.getValue())) {
-                // Only the description asks before overwriting: choice 1, overwrite, replaces it,
-                // and any other choice keeps it. The dialog does not block, so the lines below run
-                // before the user answers.
-                MessageUtils.showConfirm(getSupportFragmentManager(), "当前已经输入隐患描述，是否覆盖？", "", "覆盖", "不覆盖", new MessageDialog.OnChooseMessageListener() {
+            // Both flags are read before anything is filled, so filled text is not taken as typed.
+            final boolean hasDesc = !StringUtils.isNullOrWhiteSpace(mMasterHolder.meHiddenDangerDesc.getValue());
+            final boolean hasAdvice = !StringUtils.isNullOrWhiteSpace(mMasterHolder.meCorrectiveAdvice.getValue());
+            fillFromGist(dangerCheckTaskDetailBean, !hasDesc, !hasAdvice);
+            if (hasDesc || hasAdvice) {
+                String typedFields = hasDesc && hasAdvice ? "隐患描述和整改建议" : (hasDesc ? "隐患描述" : "整改建议");
+                // One question covers every field that already has text: choice 1, overwrite,
+                // replaces them, and any other choice keeps them. The dialog does not block, so
+                // the lines below run before the user answers.
+                MessageUtils.showConfirm(getSupportFragmentManager(), "当前已经输入" + typedFields + "，是否覆盖？", "", "覆盖", "不覆盖", new MessageDialog.OnChooseMessageListener() {
                     @Override
                     public boolean onChoose(int which) {
                         if (which == 1) {
-                            mMasterHolder.meHiddenDangerDesc.setValue(dangerCheckTaskDetailBean.getHiddenDangerDesc());
+                            fillFromGist(dangerCheckTaskDetailBean, hasDesc, hasAdvice);
                         }
                         return true;
                     }
                 });
-            } else {
-                mMasterHolder.meHiddenDangerDesc.setValue(dangerCheckTaskDetailBean.getHiddenDangerDesc());
             }
             mMasterHolder.leLGDName.setValue(DangerUtils.getLawGistDirectoryFullText(dangerCheckTaskDetailBean.getLGDType(), dangerCheckTaskDetailBean.getLGDName()));
             // Classification and gist fields are stored in mMaster because saveTaskDetail reads
             // them from there, not from the widgets.
-            mMaster.setCorrectiveAdvise(dangerCheckTaskDetailBean.getCorrectiveAdvise());
             mMaster.setLGCode(dangerCheckTaskDetailBean.getLGCode());
             mMaster.setGistSource(dangerCheckTaskDetailBean.getGistSource());
             mMaster.setLGDCode(dangerCheckTaskDetailBean.getLGDCode());
             mMaster.setLGDType(dangerCheckTaskDetailBean.getLGDType());
             mMaster.setLGDName(dangerCheckTaskDetailBean.getLGDName());
+        }
+    }
+
+    /**
+     * 带入所选依据的文本内容
+     *
+     * @param gistBean   所选依据
+     * @param fillDesc   true=带入隐患描述
+     * @param fillAdvice true=带入整改建议
+     */
+    private void fillFromGist(DangerCheckTaskDetailBean gistBean, boolean fillDesc, boolean fillAdvice) {
+        if (fillDesc) {
+            mMasterHolder.meHiddenDangerDesc.setValue(gistBean.getHiddenDangerDesc());
+        }
+        if (fillAdvice) {
+            // Widget and bean change together, so advice the user keeps stays in both.
+            mMasterHolder.meCorrectiveAdvice.setValue(gistBean.getCorrectiveAdvise());
+            mMaster.setCorrectiveAdvise(gistBean.getCorrectiveAdvise());
         }
     }
 
